The controller can only add or clear individual status bar flags. A launcher that has to hand the status bar back for a while, for example when another app comes to the front, must clear each flag it set and later remember which ones to set again. Let its owner lift all of the controller's requests at once and bring them back later. Requests made in the meantime must not reach the status bar, but must count once the requests come back. Callers that never use this should see no difference.

Today the handler has one kind of work. It takes msg.what as flag bits, folds them into mDisableFlag through getFlagAfterAddOrRemoveFlag, and passes the result to StatusBarManager.disable. The mask therefore plays two roles at once: it records what the launcher wants, and it is what the status bar is told. As long as those two are the same thing, the only way to tell the bar less is to want less, and the record is lost along with the effect.

That hurts as soon as the launcher wants to let go of the bar for a while. Launcher asks for the recents button to be disabled and the clock to be hidden when it is in its feed overlay state, so both bits can be in the mask together. To hand the bar back it would have to undo each request through its own method and later work out which ones to repeat. That knowledge already sits in mDisableFlag, so this class is the natural place to separate the wish from its effect.

I add a boolean, mSuspended, next to the mask, and a public setSuspended that switches it. The mask keeps its meaning as the sum of all requests. A small private method, getFlagToApply, decides what the bar gets: 0 while suspended, the whole mask otherwise. Since folding and choosing the output are now separate steps, the folding method no longer needs to return anything, so it becomes a void addOrRemoveFlag. It is private, so no caller outside the class is affected by the rename.

The tempting shortcut is a method that zeroes mDisableFlag. It would free the bar, but nothing would be left to restore, and each owner of a flag would have to ask again. Saving the mask to a second field and zeroing the first is little better: a request arriving in between would land in the emptied mask, and restoring would then need a merge that cannot tell a cleared bit from one nobody touched. Keeping one mask that is always current avoids that question entirely.

I also want the switch to travel through the same handler and not be written directly by the caller. The mask is changed in handleMessage, on the looper's thread, and a field written from another thread would race with it. A direct write would also do nothing visible until some later message called disable. Posting gives the switch the same treatment as the other requests: setSuspended removes a pending message of its own kind and sends a new one, just as showOrHideClock does with HIDE_CLOCK, so quick toggles end in the latest state.

The message needs a type that cannot be mistaken for flag bits, because what doubles as the flag value for everything else. I use a private constant, MSG_SUSPEND, with the value 1, which differs from every flag this controller sends. The handler checks for it before folding, so the 1 never enters the mask. Without that check the bar would receive a stray bit, which is why the branch belongs ahead of addOrRemoveFlag and not inside it.

Take the overlay case. DISABLE_RECENT is 16777216 and HIDE_CLOCK is 8388608, so with both set the mask and the value passed to disable are 25165824. Under the present lines, lifting them takes two requests: clearing recents sends 8388608, then showing the clock sends 0, and the mask is 0 as well. Under the new lines one setSuspended(true) sends 0 while the mask stays at 25165824, and setSuspended(false) sends 25165824 again.

Now let something change in between. If disableRecent(false) arrives while suspended, the mask drops to 8388608 and the bar is sent 0 once more; on resuming it gets 8388608, so the recents button does not come back disabled by mistake. I let that redundant disable(0) happen instead of skipping the call. It repeats what the bar has already been told, and it keeps a single path through the handler. That also means a Runnable carried in msg.obj still runs after its message while suspended, so a caller waiting on it is not left hanging.

The missing service case holds up too. If getSystemService gives null, the handler still updates either the mask or mSuspended, and the next message that finds the manager sends whatever getFlagToApply yields then. The order of a suspend message and a flag message does not matter for the end state either, since they write different fields. For callers that never suspend, mSuspended starts false, getFlagToApply returns the full mask, and disable receives exactly the value it receives now. The comments that say what always carries flag bits need to mention the exception.

A test should set two flags, suspend, and expect 0, then resume and expect both bits. A second should change one flag while suspended and check that only the updated mask appears after resuming. I would also pin that a clock Runnable runs during suspension, and that suspending with an empty mask and resuming sends 0 both times, which would catch the message type leaking in as a bit. The existing overlay test, which expects HIDE_CLOCK combined with DISABLE_RECENT, should pass untouched. Deciding when Launcher suspends, probably around pause and resume, is a separate step in that class.

@@ -1,10 +1,14 @@
 /*
  * Sends status bar disable requests through a Handler on the looper it is given. Each public
  * method first removes any pending message of its own kind and then posts a new one, so a burst of
- * calls collapses to the latest state. In that message, what carries the flag bits and arg1 is 1
+ * calls collapses to the latest state. In a flag request, what carries the flag bits and arg1 is 1
  * to set them or 0 to clear them. On the handler's looper, StatusBarHandler folds each request
  * into the shared mask mDisableFlag and passes the whole mask to StatusBarManager.disable, so
  * separate requests add together and do not replace each other.
+ *
+ * setSuspended is the one request that carries no flag. While the controller is suspended, the
+ * status bar is given 0 in place of the mask. The mask itself is kept and still follows new flag
+ * requests, so the state that is current at that time comes back when the suspension ends.
  */
 package com.miui.launcher.utils;
 
@@ -24,9 +28,14 @@
     public static final int DISABLE_HOME = 2097152;
     public static final int DISABLE_RECENT = 16777216;
     public static final int HIDE_CLOCK = 8388608;
+    // Message type of setSuspended. It is not a status bar flag and must never enter the mask.
+    private static final int MSG_SUSPEND = 1;
     private static final String TAG = "StatusBarController";
     private Context mContext;
+    // Everything requested so far, whether or not the status bar is currently told about it.
     private int mDisableFlag = 0;
+    // Like mDisableFlag, only touched on the handler's looper.
+    private boolean mSuspended = false;
     private StatusBarHandler mH;
     private StatusBarManager mStatusBarManager;
 
@@ -39,9 +48,15 @@
      * Sets the bits when add is true, otherwise clears them, since flag ^ -1 is the bitwise NOT of
      * flag. For example, a mask of 65536 | 8388608 = 8454144 with 65536 removed becomes 8388608.
      */
-    private int getFlagAfterAddOrRemoveFlag(int flag, boolean add) {
+    private void addOrRemoveFlag(int flag, boolean add) {
         this.mDisableFlag = add ? this.mDisableFlag | flag : this.mDisableFlag & (flag ^ -1);
-        return this.mDisableFlag;
+    }
+
+    /**
+     * Returns what the status bar should be given now: the whole mask, or 0 while suspended.
+     */
+    private int getFlagToApply() {
+        return this.mSuspended ? 0 : this.mDisableFlag;
     }
 
     public void disableExpand(boolean disable) {
@@ -60,6 +75,16 @@
         Message.obtain(this.mH, DISABLE_BACK | DISABLE_HOME, hide ? 1 : 0, 0).sendToTarget();
     }
 
+    /**
+     * Lifts all requests of this controller from the status bar when suspended is true, and
+     * applies them again when it is false. Requests made while suspended are remembered and take
+     * effect once the suspension ends; their runnables still run right away.
+     */
+    public void setSuspended(boolean suspended) {
+        this.mH.removeMessages(MSG_SUSPEND);
+        Message.obtain(this.mH, MSG_SUSPEND, suspended ? 1 : 0, 0).sendToTarget();
+    }
+
     public void showOrHideClock(boolean show, Runnable unhandleRunnable) {
         this.mH.removeMessages(HIDE_CLOCK);
         // The argument is inverted: show true sends arg1 0, which clears HIDE_CLOCK. The runnable
@@ -67,7 +92,8 @@
         Message.obtain(this.mH, HIDE_CLOCK, show ? 0 : 1, 0, unhandleRunnable).sendToTarget();
     }
 
-    // Applies the requested disable flags to the status bar; msg.what is the flag, arg1 == 1 adds it
+    // Applies the requested disable flags to the status bar; msg.what is the flag, arg1 == 1 adds it.
+    // The exception is MSG_SUSPEND, where arg1 == 1 suspends the controller and 0 resumes it.
     private static class StatusBarHandler extends Handler {
         private final StatusBarController mController;
 
@@ -78,14 +104,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The service is fetched on first use. If it is unavailable, the mask is still
-            // updated, and a later message that does find the manager applies the combined state.
+            // The service is fetched on first use. If it is unavailable, the mask or mSuspended is
+            // still updated, and a later message that does find the manager applies the result.
             if (mController.mStatusBarManager == null) {
                 mController.mStatusBarManager = (StatusBarManager) mController.mContext.getSystemService("statusbar");
             }
-            int flag = mController.getFlagAfterAddOrRemoveFlag(msg.what, msg.arg1 == 1);
+            if (msg.what == MSG_SUSPEND) {
+                mController.mSuspended = msg.arg1 == 1;
+            } else {
+                mController.addOrRemoveFlag(msg.what, msg.arg1 == 1);
+            }
             if (mController.mStatusBarManager != null) {
-                mController.mStatusBarManager.disable(flag);
+                mController.mStatusBarManager.disable(mController.getFlagToApply());
             }
             if (msg.obj instanceof Runnable) {
                 ((Runnable) msg.obj).run();
